Changing the price or availability of a room for a whole stretch of days means building a set holding every single day first, even though the host thinks in terms of a first and a last day. Let callers give a start and an end date for both daily updates, with both days included. A range that runs backwards should be refused, and existing calls must keep working.

Today updateDailyPrice and updateDailyAvailability accept only a Set<Date>. A caller who wants the same price for a week has to walk the calendar and collect seven dates before calling. Each caller that does so has to settle the same questions again: whether the last day counts, and what happens when the two dates carry different times of day. Those answers belong next to the operations themselves.

The obvious place for range versions is the interface, but that is the wrong one here. RemoteRoomSource is a Java class with these operations, and RoomMockSource is a Kotlin class overriding them; a new abstract member would break both. A member with a body could still break the Java class, depending on the compiler's settings for interface defaults, which I would have to check. Extension functions on RoomSource avoid the matter: they work for every source, expand the range and hand the set to the existing member. They can share the names, because the members take three arguments and the range versions take four, so present calls still resolve as they do now.

The expansion steps with Calendar by one day at a time instead of adding 24 hours of milliseconds, so a daylight saving change does not skip or double a day. The end is moved to the last millisecond of its day before comparing. Take a start of 1 March at 10:00 and an end of 3 March at 08:00. With the present members the caller has to pass three dates by hand; a simple loop up to the end date would stop after 2 March, since 3 March at 10:00 is later than 08:00. With the new functions the set holds 1, 2 and 3 March, each at 10:00. I keep the time of day of the start instead of forcing midnight, so a caller who passes midnight dates normally gets midnight dates. Days follow the default time zone, which is probably what the rest of the app assumes too.

A range from 5 March to 3 March yields no days at all. Passing an empty set on would look like a successful update that changes nothing, or leave the outcome to the server, so I refuse it with an IllegalArgumentException. Checking that the set is not empty, instead of comparing the two dates directly, means that a start and end on the same day are accepted even when the start has the later time. Since this is a caller's mistake and not a failed operation, an exception fits better than a Result, and the comment has to say so.

Tests should pin down the three-day example with its uneven times, a single-day range, a range across a month end, and the backwards range, the last one also checking that the source is never called. A small fake source recording the dates it receives is enough for that. A note beside updateDailyAvailability should point readers to the range versions, as they stand outside the interface and are easy to miss.

@@ -5,6 +5,7 @@
  */
 package data.room;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.config.Result;
@@ -68,6 +69,10 @@
      */
     suspend fun updateDailyPrice(roomId: Long, price: Double, dates: Set<Date>): Result<DailyRoomPriceEntity>
 
+    /**
+     * Takes single days, as updateDailyPrice does. Versions of both that take a first and a last
+     * day are declared below this interface.
+     */
     suspend fun updateDailyAvailability(roomId: Long, available: Boolean, dates: Set<Date>): Result<DailyRoomAvailabilityEntity>
 
     suspend fun toggleRoomActivation(roomId: Long): Result<RoomActivationEntity>
@@ -80,3 +85,36 @@
      */
     suspend fun updateDefaultPrice(roomId: Long, basePrice: Double, weekendPrice: Double, holidayPrice: Double, nowruzPrice: Double, summerPrice: Double, extraPersonPrice: Double): Result<DefaultRoomPriceEntity>
 }
+
+/**
+ * Sets the price of every day from startDate to endDate, both included. Throws
+ * IllegalArgumentException if startDate falls on a later day than endDate.
+ */
+suspend fun RoomSource.updateDailyPrice(roomId: Long, price: Double, startDate: Date, endDate: Date): Result<DailyRoomPriceEntity> =
+    updateDailyPrice(roomId, price, daysInRange(startDate, endDate))
+
+/**
+ * Sets the availability of every day in the range, under the same rules as the price version.
+ */
+suspend fun RoomSource.updateDailyAvailability(roomId: Long, available: Boolean, startDate: Date, endDate: Date): Result<DailyRoomAvailabilityEntity> =
+    updateDailyAvailability(roomId, available, daysInRange(startDate, endDate))
+
+private fun daysInRange(startDate: Date, endDate: Date): Set<Date> {
+    // The end of the last day, so that the time of day in endDate cannot cut that day off.
+    val end = Calendar.getInstance()
+    end.time = endDate
+    end.set(Calendar.HOUR_OF_DAY, 23)
+    end.set(Calendar.MINUTE, 59)
+    end.set(Calendar.SECOND, 59)
+    end.set(Calendar.MILLISECOND, 999)
+
+    val day = Calendar.getInstance()
+    day.time = startDate
+    val days = linkedSetOf<Date>()
+    while (!day.after(end)) {
+        days.add(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    require(days.isNotEmpty()) { "startDate must not fall on a later day than endDate" }
+    return days
+}
